The local music screen hides failures. If a ticked file has disappeared from disk since the list was loaded, it is still saved to the play list and announced as a success, so the live room gets an entry that cannot play. A long press on a row that has no file does nothing, and one in a read-only folder still drops the saved entries. Add only files that exist, and tell the user which were left out or why a delete was refused. If nothing can be added, keep the screen open. Never announce a file that was skipped.

Both actions on this screen assume that the list in the adapter still matches the disk. `addToPlayList` builds `chosen` from ticked rows whose `file` is not null, but a non-null `File` is only a path. It says nothing about whether the music is still there. Nothing between that filter and `RTSPManager.savePlayList(playList)` looks at the disk, so a file removed after the list was loaded goes into the saved play list like any other.

The event makes this worse. `save_play_list_success` carries `chosen.last().file?.name`, so a missing file in the last ticked row is the very name that other screens receive as the changed one. The activity then finishes, and the user has no hint that anything went wrong. The damage probably shows up only later, when the live room tries to play the entry.

Take a user who ticks `a.mp3`, which exists, and then `b.mp3`, which has been removed. If neither is listed yet, today both are saved and the event carries `b.mp3`. With the new code, only `a.mp3` is saved and the event carries `a.mp3`. A toast reads "Not added, file missing (1): b.mp3", and the activity finishes as before.

If `b.mp3` is the only ticked row, today it is saved, announced and the screen closes. With the new code nothing is saved or posted, the same toast appears, and the activity stays open. I prefer staying open here because the user asked for something and got none of it, so they should be able to tick another file at once. The existing case where nothing is ticked is different: no request has failed, so it keeps closing silently.

To separate the two groups I split `chosen` with `partition` on `isFile`, after the existing empty check. Putting the disk check into the filter that builds `chosen` would be shorter, but then a selection made up only of missing files would look exactly like no selection, and the screen would close without a word. `isFile` also suits the purpose better than `exists()`, since a directory is not something to put in a play list. The path comparison that prevents duplicates stays as it is and simply runs over the files that are present.

The delete path has two gaps. When the position has no row, or the row has no file, `deleteFile` returns silently, so a long press seems to be ignored. That deserves a short message asking the user to try again. The second gap is the order of work: the saved lists are cleaned before `viewModel.deleteFile(position)` is called, and the event follows whatever that call achieves. If the folder is read-only, the file stays on disk while its saved entries are gone and success has been announced.

The obvious remedy would be to call the view model first and then test whether the file still exists. I decide against it because the deletion may be done in the background, which still has to be checked. In that case a test straight after the call could report a failure for a deletion that is about to succeed. Deleting the file from the activity is no better, because the view model probably deletes the file and refreshes the list itself, and it may not refresh if the file is already gone.

So I test beforehand what can be known beforehand. Removing a file needs write access to its folder, so if the file exists and `parentFile?.canWrite()` is false, the deletion is refused before any saved list is touched. For `a.mp3` in such a folder the user sees "Not deleted, the folder is read-only: a.mp3", and no event is sent. A path without a parent gives null rather than false and therefore passes. This does not catch every possible failure inside the view model, but it never blocks a deletion that could have worked. If the file is already gone from disk, the check does not apply, so its stale saved entries can still be cleaned up.

The messages go through one small `showError` helper that shows a long toast. A toast suits this screen because it outlives `finish()`, which matters when some of the files were added. Toast space is limited, so the missing-file message starts with the count and names at most three files: five missing files give "(5)" followed by three names and an ellipsis. The texts are literals in the activity, which keeps the change in one place. They can move to string resources when somebody translates them.

Callers are not affected in how they use the activity. `BgBottoomControllerView` starts it with a plain `Intent` and expects no result, and the constructor and lifecycle stay as they are. `LiveRoomTest` builds the activity through Robolectric. If it ticks an entry there, that entry needs a real file on disk, which is probably already so but should be checked.

Tests should pin down the mixed selection, including the name in the event, and the selection made up only of missing files, where the play list is unchanged, no event is posted and `isFinishing` is false. For deletion, one case should long-press a row without a file, and another should use a folder made unwritable and confirm that the saved entries survive. The second case needs care, because a test process running as root may still be told that the folder is writable.

@@ -2,12 +2,14 @@
  * Shows the file list from BgMusicViewModel and does one of two things with it: it merges ticked
  * files into the play list saved by RTSPManager, or it deletes a file on a long press. Both
  * actions load a list from RTSPManager, change it and save it back, then post
- * save_play_list_success with a file name so other screens can refresh.
+ * save_play_list_success with a file name so other screens can refresh. When an action cannot be
+ * carried out, nothing is saved or posted and a toast tells the user why.
  */
 package com.telvito.module_rt.bgmusic.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telvito.birthdayplus.mvvm.bgmusic.adapter.BgMusicAdapter
@@ -22,7 +24,8 @@
 /**
  * The music files downloaded to the app's bg folder: checked ones are added to the live room's
  * play list, a long press deletes a file. "save_play_list_success" tells the music dialog which
- * file changed so it reloads its list.
+ * file changed so it reloads its list. Ticked files that are no longer on disk are left out of the
+ * play list and named in a toast.
  */
 class AddLocalMusicActivity : AppCompatActivity() {
 
@@ -62,8 +65,19 @@
             finish()
             return
         }
+        // A file may have been removed from disk since the list was loaded. Such a file cannot be
+        // played, so it must not reach the saved play list.
+        val (present, missing) = chosen.partition { it.file?.isFile == true }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(limit = MAX_NAMES_SHOWN) { it.file?.name.orEmpty() }
+            showError("Not added, file missing (${missing.size}): $names")
+        }
+        // Nothing usable was ticked: stay open so that the user can choose another file.
+        if (present.isEmpty()) {
+            return
+        }
         val playList = RTSPManager.getPlayList()
-        for (wrap in chosen) {
+        for (wrap in present) {
             // Matching on the absolute path keeps a file that is already in the play list from
             // being added twice. The new entry copies only the file and its length, not the tick.
             if (playList.none { it.file?.absolutePath == wrap.file?.absolutePath }) {
@@ -74,14 +88,25 @@
             }
         }
         RTSPManager.savePlayList(playList)
-        // chosen is not empty here, so last() cannot throw. The name sent is that of the last
-        // ticked file, even if that file was already listed.
-        LiveEventBusUtil.post("save_play_list_success", chosen.last().file?.name)
+        // present is not empty here, so last() cannot throw. The name sent is that of the last
+        // ticked file that is still on disk, even if that file was already listed.
+        LiveEventBusUtil.post("save_play_list_success", present.last().file?.name)
         finish()
     }
 
     private fun deleteFile(position: Int) {
-        val name = adapter.list.getOrNull(position)?.file?.name ?: return
+        val file = adapter.list.getOrNull(position)?.file
+        if (file == null) {
+            showError("Not deleted, no file found at this row, please try again")
+            return
+        }
+        val name = file.name
+        // Removing a file needs write access to its folder. This is checked before the saved lists
+        // are touched, so that they do not lose a file that stays on disk.
+        if (file.exists() && file.parentFile?.canWrite() == false) {
+            showError("Not deleted, the folder is read-only: $name")
+            return
+        }
         val playList = RTSPManager.getPlayList()
         // Entries are matched by file name only, so a saved entry with the same name in another
         // folder is removed too.
@@ -95,4 +120,14 @@
         viewModel.deleteFile(position)
         LiveEventBusUtil.post("save_play_list_success", name)
     }
+
+    // A toast stays visible after finish(), so it also works when only some files were added.
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // A toast has little room, so only the first few missing files are named.
+        private const val MAX_NAMES_SHOWN = 3
+    }
 }
